Signing in from the main screen's login sheet is only exercised for a brand-new account. Nothing checks that a returning account can sign in from the sheet and land on a profile with its server-side name. Nothing checks that backing out of the sheet's sign-in leaves the main screen signed out, with the sheet still offered. The failure cases also never confirm that no user is left stored after the login screen gives up. These are the paths users actually take from the main screen, so they should be covered.

The class drives sign-in through the login screen. The helper signInWith launches GoogleLoginActivity from a given start intent, checks that the account picker was started with request code 8, and feeds back a reply carrying an id, name, email and photo URL. Only newUserIsRegisteredAndThenSignedIn begins from MainActivity. It taps iv_profile, takes the latest dialog as the sheet, taps loginBtn, checks request code 8, then passes the login screen's result back to main and checks that the sheet closes and that ProfileActivity opens next. knownUserSignsInWithoutRegistering and disabledUserIsSignedOut start the login screen directly with a bare intent. So the trip back to main is only ever followed for a new account.

That leaves a real gap. A returning user who taps the profile button on the main screen goes through the same sheet, but nothing checks that main closes the sheet for them too. Nothing checks that the profile they land on shows the stored name "Asha Rao" rather than the "Asha R." the Google reply carried. The cancelled path from the sheet is not followed back to main at all. After the user backs out, main should still treat them as signed out, so the profile button should offer the sheet again rather than ProfileActivity. The comment in the new-user test already states that rule for the signed-in direction.

assertGivesUp has a narrower weakness. It checks RESULT_CANCELED and that the wait dialog is dismissed, but not that UserPreferences is still empty afterwards. A login screen that saved the fetched profile and then failed would pass. The class header already says every failed step ends with RESULT_CANCELED, and it should also hold that nobody is left signed in.

Copying the sheet-opening lines into two more tests would add a lot of duplication, so I pull them into two small helpers. openSheet taps iv_profile on a MainActivity and returns ShadowDialog.getLatestDialog(), asserting that it is showing. pressLogin taps loginBtn on that sheet and returns the IntentForResult that main started, with the request-code check of 8 kept inside it. The new-user test is rewritten on top of them with the same checks. Its one gain is that the sheet is now confirmed to be showing before it is later confirmed closed.

I keep opening the sheet separate from pressing login on purpose. The caller needs the Dialog reference for the later assertFalse(sheet.isShowing()). Once GoogleLoginActivity launches, its wait dialog becomes the latest dialog, so re-reading getLatestDialog() after pressing login would return the wrong dialog. A single helper that returned only the intent would lose the sheet.

The known-user-from-the-sheet test follows the new-user flow with "u1001" and "Asha R.". It waits on login::isFinishing instead of server.hasUser, because u1001 is already on the test server and that condition says nothing about this user. It expects RESULT_OK, relays the result to main, and expects the sheet closed. It then taps the profile button, launches ProfileActivity from what main started, and waits until user_name reads "Asha Rao". Under today's code nothing covers this path. With the new test, the mismatch between the reply's "Asha R." and the server's "Asha Rao" becomes visible on the screen the user actually sees.

The cancelled path needs assertGivesUp to run against a login screen launched from main's intent. Today it launches with no start intent and reads the wait dialog right after. I split it in two. The existing two-argument form keeps its behaviour and launches the screen itself. A new form takes an already launched GoogleLoginActivity and does the rest, reading the wait dialog first. Because the caller launches and then calls immediately, the latest dialog is still the wait dialog, just as before. The new form returns the activity so the caller can read its result intent. The Javadoc, which currently says the helper launches with no start intent, is rewritten to describe both forms.

Both forms now also assert that UserPreferences.isSignedIn() is false at the end. Take the no-network case in failedSignInClosesTheScreenCancelled, with serverAddress pointing at 127.0.0.1:1 and account u1001. Today the checks are RESULT_CANCELED and the dismissed wait dialog. With the change, a stored u1001 profile left behind would also fail the test. The same applies to g778, whose missing photo stops the flow before registration; the existing check that the server never learns that id stays as it is.

The new cancelled test launches main, opens the sheet, presses login, and launches the login screen from the started intent. It hands that screen to assertGivesUp with RESULT_CANCELED and no account, then relays the cancelled result to main. I deliberately do not assert whether that original sheet closes. Nothing in this class says what main does with its dialog on cancel, and the test should not pin an unstated choice. Instead it asserts that the user is still signed out and that tapping the profile button again yields a showing sheet. That is the signed-out behaviour the new-user test's comment describes. If main kept its dialog instance, getLatestDialog may return the same one, and it is showing either way.

One edge case is test order. Each case relies on AppHost giving it fresh preferences, as the existing tests already do: the known-user test assumes it starts signed out. Another is that openSheet's assertTrue on the sheet now fails earlier if the profile button ever stops opening the sheet for a signed-out user. That is a sharper check, not a looser one.

No assertion is dropped or weakened. The new-user test keeps its registration wait, its RESULT_OK check, the sheet closing, "0 Videos" and "Kiran Shetty". failedSignInClosesTheScreenCancelled still calls the two-argument assertGivesUp exactly as before and gains only the stored-user check. Beyond the helpers, I also touch the class header, so that its summary names the empty-preferences rule and the sheet paths now followed back to main.

What the tests pin down is this. A returning account signing in from the sheet closes the sheet, and its profile shows the server's name. A cancel started from the sheet leaves main signed out and still offering the sheet. Every failure the login screen gives up on leaves nothing in UserPreferences.

@@ -2,7 +2,9 @@
  * Exercises sign-in through GoogleLoginActivity: signInWith answers the login screen's account
  * request, and the tests check what the app did with the server and with UserPreferences. A known
  * account takes its profile from the server, a new one is registered first, and a disabled one is
- * signed out. Any failed step ends the screen with RESULT_CANCELED. Sign-out from the drawer is
+ * signed out. Any failed step ends the screen with RESULT_CANCELED and leaves nobody signed in.
+ * Sign-in started from the main screen's sheet is followed back to main, both when it succeeds and
+ * when the user backs out. Sign-out from the drawer is
  * checked the same way, by the stored user losing its id.
  */
 package com.dalvizo.lyricalvideomaker.india;
@@ -53,14 +55,30 @@
         return new UserPreferences(context()).loadUser();
     }
 
-    @Test
-    public void newUserIsRegisteredAndThenSignedIn() {
-        MainActivity main = launch(MainActivity.class);
+    /** Taps the profile button of a signed-out main screen and returns the login sheet it opens. */
+    private static Dialog openSheet(MainActivity main) {
         main.findViewById(R.id.iv_profile).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Taps the sheet's login button and returns the request main makes for the login screen. The
+     * sheet is passed in because the login screen's wait dialog becomes the latest dialog later on.
+     */
+    private static ShadowActivity.IntentForResult pressLogin(MainActivity main, Dialog sheet) {
         sheet.findViewById(R.id.loginBtn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(8, started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void newUserIsRegisteredAndThenSignedIn() {
+        MainActivity main = launch(MainActivity.class);
+        Dialog sheet = openSheet(main);
+        ShadowActivity.IntentForResult started = pressLogin(main, sheet);
         GoogleLoginActivity login = signInWith(started.intent, "g777", "Kiran Shetty");
         // Registration is complete once the server knows the id and the login screen has finished.
         waitUntil(() -> server.hasUser("g777") && login.isFinishing());
@@ -90,6 +108,24 @@
     }
 
     @Test
+    public void knownUserSignsInFromTheSheet() {
+        MainActivity main = launch(MainActivity.class);
+        Dialog sheet = openSheet(main);
+        ShadowActivity.IntentForResult started = pressLogin(main, sheet);
+        GoogleLoginActivity login = signInWith(started.intent, "u1001", "Asha R.");
+        // u1001 is already on the server, so only the login screen finishing marks the end.
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        assertFalse(sheet.isShowing());
+        main.findViewById(R.id.iv_profile).performClick();
+        ProfileActivity profile = launch(ProfileActivity.class, started(main, ProfileActivity.class));
+        // The profile shows the name stored on the server, not the one the Google reply sent.
+        TextView name = profile.findViewById(R.id.user_name);
+        waitUntil(() -> name.getText().toString().equals("Asha Rao"));
+    }
+
+    @Test
     public void disabledUserIsSignedOut() {
         GoogleLoginActivity login = signInWith(new Intent(context(), GoogleLoginActivity.class), "u1003", "Meena Das");
         // A disabled account is signed out again: a toast is shown, the stored user id is cleared
@@ -100,18 +136,24 @@
         started(login, MainActivity.class);
     }
 
+    /** Launches login with no start intent and checks that it gives up, as below. */
+    private static void assertGivesUp(int resultCode, Intent account) {
+        assertGivesUp(launch(GoogleLoginActivity.class), resultCode, account);
+    }
+
     /**
-     * Launches login with no start intent and answers its request with the given result code and
-     * account. It then expects the screen to finish with RESULT_CANCELED and its wait dialog
-     * dismissed.
+     * Answers the request of a login screen that was just launched with the given result code and
+     * account. It then expects the screen to finish with RESULT_CANCELED, its wait dialog dismissed
+     * and no user stored, and returns the screen so its result can be passed on.
      */
-    private static void assertGivesUp(int resultCode, Intent account) {
-        GoogleLoginActivity login = launch(GoogleLoginActivity.class);
+    private static GoogleLoginActivity assertGivesUp(GoogleLoginActivity login, int resultCode, Intent account) {
         Dialog wait = ShadowDialog.getLatestDialog();
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, resultCode, account);
         waitUntil(login::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertFalse(wait.isShowing());
+        assertFalse(new UserPreferences(context()).isSignedIn());
+        return login;
     }
 
     @Test
@@ -129,6 +171,18 @@
     }
 
     @Test
+    public void cancelledSignInFromTheSheetLeavesMainSignedOut() {
+        MainActivity main = launch(MainActivity.class);
+        ShadowActivity.IntentForResult started = pressLogin(main, openSheet(main));
+        GoogleLoginActivity login = assertGivesUp(launch(GoogleLoginActivity.class, started.intent),
+                Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+        assertFalse(new UserPreferences(context()).isSignedIn());
+        // Still signed out, so the profile button offers the sheet again rather than ProfileActivity.
+        assertTrue(openSheet(main).isShowing());
+    }
+
+    @Test
     public void logoutSignsOut() {
         signIn("u1001", "Asha Rao");
         MainActivity main = launch(MainActivity.class);
